Merging new bars into the stored list is unreliable. When a refresh brings back the bar that is already stored last, usually the still-forming bar with newer prices, the stored copy is kept and the fresh values are lost. When none of the incoming bars matches the stored last bar, all of them are appended, even ones older than what is stored, so the list can fall out of date order. Earlier pages of history are put in front without any overlap check, which duplicates boundary bars. After any append or prepend, the list should stay in date order with one bar per trade date.

The provider keeps one list of bars and assumes throughout that the bars are ascending by tradeDate. findDataByTradeDate is a binary search on millis and is only correct under that assumption. The time-range getByDatas relies on it, and getFirstDateTime and getLastDateTime read positions 0 and size minus 1 as the boundaries. Two methods grow the list in place: append at the end and preAppend at the front. Neither of them keeps that ordering promise in general.

append walks the incoming bars from the newest back until it reaches one whose tradeDate equals the stored last bar. It then adds only the bars after that one. The matching incoming bar is dropped. Take a stored list at 100, 200 and 300, where 300 is the forming bar, and an incoming refresh of 200', 300' and 400. The loop stops at 300', and subList(2, 3) adds only 400. The result is 100, 200, 300, 400, and the 300 bar keeps its old values for good. Since the chart views read getLastData for the latest candle, that stale bar is exactly the one a user watches.

The no-match branch is worse. Suppose the stored list ends at 300 and the incoming bars are 250 and 350. The loop runs down to index minus one, and subList(0, 2) appends both. The list becomes 100, 200, 300, 250, 350. From then on findDataByTradeDate can return wrong indexes, getByDatas(start, end) can return slices that skip or repeat bars, and nothing ever repairs the order.

preAppend puts the whole incoming list at index 0 with no checks, and its comment says so. A history page that ends on the stored first bar is common when paging backwards by the first date. Stored 300 and 400 plus incoming 100, 200 and 300 gives 100, 200, 300, 300, 400. The chart would then draw two candles for one date.

I want both methods to perform a real merge by tradeDate. The existing scan-from-the-end idea only handles the case where the overlap lies exactly at the tail, and patching it for the other cases would keep a different special case in each method. The file already has the right tool: findDataByTradeDate returns either the exact index or the insertion point. So a single private merge routine can place each incoming bar. It replaces the stored bar on an exact match and inserts at the returned low index otherwise. Both append and preAppend then go through it.

The two callers differ on one point, which is who wins when a tradeDate already exists. For append the incoming data is the newer server view, and its whole purpose is to refresh the forming bar, so the incoming bar should replace the stored one. For preAppend the incoming page is older history. The overlapping bar is the stored first bar, and if the stored list holds only a live bar, the stored copy is the fresher one. So the routine takes a replaceExisting flag, true from append and false from preAppend.

The routine is not worth much if a single incoming list carries its own disorder or duplicates. So it first copies the incoming bars and sorts the copy by tradeDate. The comparator is a private static constant built on DateTime.compareTo, which orders by millis like the binary search does. Collections.sort is stable. After sorting, a short pass collapses incoming bars with equal millis into one and keeps the later one from the incoming list. That gives a well-defined rule for duplicates in the input, which the caller does not have to know about. The copy matters as well: the incoming ByDataList stays untouched, just as subList reading and addAll leave it untouched today.

Cost matters for the common cases. A refresh is mostly new bars past the end, and a history page is mostly bars before the start. Inserting those one at a time at index 0 would shift the whole list for every bar. So the routine reads the stored first and last millis once and sends bars strictly before the first into a "before" list and bars strictly after the last into an "after" list. Only bars inside the stored range go through binary search and set or add. At the end the routine adds "before" at index 0 in one step and adds "after" at the end. While the loop runs, the stored first and last bars never move out of their boundary positions, because in-range inserts land strictly between them. That makes the two millis read up front safe to reuse. For an in-range bar, millis is at most lastMillis, so the index findDataByTradeDate returns is always a valid position and target.get(index) cannot run off the end.

Redoing the examples under the new code: the refresh 200', 300', 400 on stored 100, 200, 300 replaces 200 and 300 in place and appends 400, which gives 100, 200', 300', 400. The stray 250 and 350 on the same stored list give 100, 200, 250, 300, 350. The search for 250 ends with low equal to 2 and no exact match, so 250 goes in before 300, and 350 goes in the "after" list. The history page 100, 200, 300 on stored 300, 400 gives 100, 200, 300, 400, and the stored 300 is kept because preAppend does not replace.

Some behaviour stays as it is. append on a provider without data still calls setDataList with the incoming list, and preAppend on a provider without data is still ignored. setDataList still stores whatever it is handed, without sorting. Taking a whole list is the caller's contract, and sorting it there would change what getByDatas returns for lists callers build on purpose. The merge writes into this.byDataList.data with set, add at an index and addAll. The existing code already relies on the list being growable, and it is probably an ArrayList, so set should be supported too. Both public signatures stay void. The lines in the data center that call append and preAppend compile unchanged. A caller sees two differences: the refreshed last bar, and the absence of misordered or duplicated dates.

Several comments need updating. The class header says the list is "extended at the end by append or at the front by preAppend", which turns into a merge description. The comment inside append describes the old scan and its example, and preAppend's comment promises "no check for overlapping dates". Both get rewritten with the new examples. The binary search comment gets a clause saying which methods keep the order and that setDataList does not. The comment on the volatile field, about append and preAppend changing the contents in place, stays true.

Thread safety does not change. Reads copy the list, and merges still change it in place. I am not taking that on here, because it is a separate concern and the field comment already states it.

Tests should cover several cases. One is append replacing the stored last bar with an incoming bar of the same tradeDate and adding newer ones. Another is append with no overlapping bar but older bars mixed in, which should produce a sorted result. preAppend with a boundary overlap should keep the stored bar and leave no duplicate. An unsorted incoming list, and one with two bars of the same date where the later one must win, should also be tested. Finally, getByDatas(start, end) over a merged list should return the expected slice, for example [200, 250, 300] for start 150 and end 300 in the stray-bar case.

@@ -1,7 +1,8 @@
 /*
  * Holds one ByDataList of bars keyed by tradeDate and gives out copies, boundary dates and
- * time-range slices of it. The list is set whole, extended at the end by append or at the front by
- * preAppend, and cleared to null. Reads first check isDataInitial, which needs a list, its info
+ * time-range slices of it. The list is set whole, cleared to null, or merged with further bars by
+ * append and preAppend, which keep it ascending by tradeDate with one bar per tradeDate. Reads
+ * first check isDataInitial, which needs a list, its info
  * and at least one bar. Static maps give an ARGB color for each QkDirectionType, for candles,
  * lines and backgrounds.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,16 @@
      * threads. append and preAppend change the list's contents in place.
      */
     protected volatile ByDataList byDataList;
+
+    /**
+     * Orders bars by tradeDate, oldest first, the order every lookup in this class relies on.
+     */
+    private static final Comparator<ByData> TRADE_DATE_ORDER = new Comparator<ByData>() {
+        @Override
+        public int compare(ByData lhs, ByData rhs) {
+            return lhs.tradeDate.compareTo(rhs.tradeDate);
+        }
+    };
 
     ByDataProvider() {
     }
@@ -75,21 +87,12 @@
     }
 
     public void append(ByDataList byDataList) {
-        // The scan goes from the newest incoming bar back to the one whose tradeDate equals the
-        // stored last bar, and only the bars after it are added. Example: stored last D3 and
-        // incoming D2, D3, D4 add only D4. If no bar matches, all are added. Without data, the
-        // incoming list itself becomes the stored list.
+        // The incoming bars are merged by tradeDate. A bar whose tradeDate is already stored
+        // replaces the stored bar, so a still-forming last bar gets its newest values, and every
+        // other bar is placed in date order. Example: stored D1, D2, D3 and incoming D2', D3', D4
+        // give D1, D2', D3', D4. Without data, the incoming list itself becomes the stored list.
         if (isDataInitial()) {
-            int endIndex = this.byDataList.data.size() - 1;
-
-            int index = byDataList.data.size() - 1;
-            for (; index >= 0; index--) {
-                ByData byData = byDataList.data.get(index);
-                if (byData.tradeDate.isEqual(this.byDataList.data.get(endIndex).tradeDate)) {
-                    break;
-                }
-            }
-            this.byDataList.data.addAll(byDataList.data.subList(index + 1, byDataList.data.size()));
+            mergeByTradeDate(this.byDataList.data, byDataList.data, true);
         } else {
             setDataList(byDataList);
         }
@@ -105,10 +108,11 @@
     }
 
     public void preAppend(ByDataList byDataList) {
-        // Ignored until data exists. The incoming bars go in front as they are, with no check for
-        // overlapping dates.
+        // Ignored until data exists. The incoming bars are merged by tradeDate, but a bar whose
+        // tradeDate is already stored keeps the stored bar. Example: stored D3, D4 and incoming
+        // D1, D2, D3 give D1, D2, D3, D4 with the stored D3 and no duplicate date.
         if (isDataInitial()) {
-            this.byDataList.data.addAll(0, byDataList.data);
+            mergeByTradeDate(this.byDataList.data, byDataList.data, false);
         }
     }
 
@@ -143,8 +147,9 @@
     }
 
     /**
-     * A binary search on millis that needs tradeDate ascending. It returns the index of an exact
-     * match, or else low, the index of the first later bar, which can equal size.
+     * A binary search on millis that needs tradeDate ascending; append and preAppend keep it so,
+     * setDataList takes the list as given. It returns the index of an exact match, or else low,
+     * the index of the first later bar, which can equal size.
      */
     private int findDataByTradeDate(long dateTime, List<ByData> byDatas) {
         int low = 0;
@@ -162,6 +167,51 @@
     }
 
     /**
+     * Merges incoming bars into target, which must be non-empty and ascending, so that it stays
+     * ascending by tradeDate with one bar per tradeDate. The incoming bars are sorted first, and of
+     * two incoming bars with the same tradeDate the later one in the incoming list is used. Bars
+     * older than the first stored bar go in front in one step, bars newer than the last stored bar
+     * go at the end in one step, and the rest are found by binary search and placed in order. A
+     * bar whose tradeDate is already stored replaces the stored bar only when replaceExisting is
+     * true.
+     */
+    private void mergeByTradeDate(List<ByData> target, List<ByData> incoming, boolean replaceExisting) {
+        List<ByData> sorted = new ArrayList<ByData>(incoming);
+        Collections.sort(sorted, TRADE_DATE_ORDER);
+        List<ByData> unique = new ArrayList<ByData>(sorted.size());
+        for (ByData byData : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).tradeDate.getMillis() == byData.tradeDate.getMillis()) {
+                unique.set(last, byData);
+            } else {
+                unique.add(byData);
+            }
+        }
+
+        long firstMillis = target.get(0).tradeDate.getMillis();
+        long lastMillis = target.get(target.size() - 1).tradeDate.getMillis();
+        List<ByData> before = new ArrayList<ByData>();
+        List<ByData> after = new ArrayList<ByData>();
+        for (ByData byData : unique) {
+            long millis = byData.tradeDate.getMillis();
+            if (millis < firstMillis) {
+                before.add(byData);
+            } else if (millis > lastMillis) {
+                after.add(byData);
+            } else {
+                int index = findDataByTradeDate(millis, target);
+                if (target.get(index).tradeDate.getMillis() != millis) {
+                    target.add(index, byData);
+                } else if (replaceExisting) {
+                    target.set(index, byData);
+                }
+            }
+        }
+        target.addAll(0, before);
+        target.addAll(after);
+    }
+
+    /**
      * The Integer is unboxed, so a direction missing from COLOR_OF_LINE throws
      * NullPointerException.
      */
